Reading a type-ahead suggestion from JSON breaks on values it should handle. A contextId or nonCanonicalMatchedName that holds JSON null or a non-string value escapes as a ClassCastException, although callers are told that invalid content gives a JSONException. A null dbInfo, provider or suggestedResult is rejected outright. Null in any of these five keys should read exactly like a missing key. A non-string value in either text key should be reported as a JSONException that says which key is wrong and what kind of value it held, and parse should wrap that exception as it does for malformed text.

The fault sits in initFromJsonObject. For each of the five keys it asks has, and if the key is present it goes straight to the value. The trouble is that has answers a narrower question than the code needs: it says the key is there, not that it carries anything. A key whose value is JSON null passes the check, and what follows is not ready for it.

For the two text keys, what follows is a cast of json_pb.get to String. With org.json, a JSON null comes back from get as the JSONObject.NULL marker object, which is not a String, so the cast throws ClassCastException. The same happens for a number, a boolean, an array or an object. For the three nested keys, getJSONObject refuses the null marker and throws JSONException, so a producer that writes null for "no provider" has its whole suggestion rejected.

The ClassCastException is worse than a harsh rejection, because it breaks what the entry points promise. getCopyFromJson declares JSONException and its comment says invalid content throws exactly that. A caller that handles JSONException does not catch a ClassCastException. parse has the same hole: its catch covers JSONException only, so a wrongly typed contextId slips past the wrapping and surfaces as a bare cast failure that does not say which key was at fault.

This matters beyond one object. TypeAheadSearchRespUiPb calls getCopyFromJson for each element of a JSON array, so a single suggestion with a null contextId can end the reading of the whole list. A null there almost certainly means that there is no context id, which this class already knows how to represent: the field stays null.

So there are two separate decisions. Null means absent, for all five keys. A value that is present but not a string is an error, and it has to be the kind of error the signatures announce. I do not want to blur them by treating a wrong type as absent too, because that would silently drop data and hide a producer's mistake.

For null, isNull on JSONObject is the right question to ask. It is true both when the key is missing and when it holds the null marker, so negating it replaces has in the three nested blocks and nothing else in them has to move. A nested value of a wrong type, say a number under dbInfo, still reaches getJSONObject and still fails there with JSONException, which is already the announced exception.

For the two text keys I want one small private helper, readString, rather than the same check and throw written out twice. It returns null when isNull says so, returns the value when it is a String, and otherwise throws a JSONException. The caller can then assign the result directly: on a fresh object the field is null anyway, so assigning null for a missing key leaves the same state as skipping the assignment does today.

I consider two shortcuts and reject both. getString looks tempting, but org.json implementations differ on it: some throw for a non-string and others convert a number to text. I would rather this class did not change behaviour with the library underneath it. Catching ClassCastException in parse and getCopyFromJson would fix the exception type, but null would still fail, and the message would still talk about Java classes instead of the offending key.

The message should help whoever looks at the JSON, so it names the key and the kind of value in JSON terms: number, boolean, object or array. I leave the value itself out, since it can be large and the key and the kind are enough to find the problem. A JSONObject handed to getCopyFromJson could also have been filled in code with some other Java object. For that case the class name is the only honest description, so it serves as the fallback. Naming arrays needs JSONArray from the same library, hence one more import.

Take the input {"contextId":null,"nonCanonicalMatchedName":"nyc"}. Under the present lines has("contextId") is true, get returns the null marker and the cast throws ClassCastException, so the name is never read. Under the new lines readString returns null for contextId and "nyc" for nonCanonicalMatchedName, and the suggestion is usable. Writing it back produces only the nonCanonicalMatchedName key, because getStringified leaves out fields that are null.

Now take {"contextId":42}. Today that is a ClassCastException from both entry points. Afterwards getCopyFromJson throws a JSONException with the message "contextId must be a JSON string, found number", and parse throws a RuntimeException whose wrapped exception is that JSONException. Code that catches RuntimeException around parse keeps working, since ClassCastException is itself one. Only code that catches ClassCastException by name would notice, and that would be relying on an accident.

Some neighbouring inputs have to stay as they are. An empty string is a String and must remain an empty string, not become unset. The four-letter text "null" in quotes is ordinary text and isNull does not confuse it with the null marker. A missing key still leaves its field null. There is one loss of detail to accept: null and missing become indistinguishable after reading, so an explicit null is not reproduced on output. That is consistent with a writer that already omits unset fields, and its comment should say so.

The other comments need to follow as well. The one on initFromJsonObject documents the ClassCastException as the outcome, which becomes false. Those on parse and getCopyFromJson should state what happens for a wrong type, and be careful to claim it only for the fields this class reads itself. The nested types read their own text values in their own getCopyFromJson, probably with a similar cast, and that has to be checked there. Translating their failures from here would mask a weakness that belongs to them.

A test should pin null for each of the five keys and compare the stringified result with that of the same JSON without the key. It should feed a number, a boolean, an array and an object into each text key, expecting a JSONException from getCopyFromJson whose message contains the key and the kind, and a RuntimeException with that cause from parse. It should also cover the empty string, the quoted word "null", and a number under dbInfo, which must still be refused.

@@ -7,6 +7,7 @@
  */
 package com.branetix.typeAhead.uiproto;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,29 +27,29 @@
 	}
 
 	/**
-	 * A missing key leaves its field null. A contextId or nonCanonicalMatchedName value that is
-	 * not a JSON string fails the cast with ClassCastException.
+	 * A key that is missing or holds JSON null leaves its field null. isNull covers both cases,
+	 * while has would let JSON null through to the code that reads the value.
+	 *
+	 * A contextId or nonCanonicalMatchedName value of any other type than a JSON string is
+	 * refused with a JSONException that names the key. So is a value for one of the three object
+	 * fields that is not a JSON object.
 	 */
 	private void initFromJsonObject(JSONObject json_pb) throws JSONException {
-		if(json_pb.has("dbInfo")){
+		if(!json_pb.isNull("dbInfo")){
 			dbInfo = com.branetix.entity.uiproto.EntityProtoUiPb.getCopyFromJson(json_pb.getJSONObject("dbInfo"));
 		}
 
-		if(json_pb.has("provider")){
+		if(!json_pb.isNull("provider")){
 			provider = com.branetix.typeAheadProvider.uiproto.TypeAheadProviderRefUiPb.getCopyFromJson(json_pb.getJSONObject("provider"));
 		}
 
-		if(json_pb.has("suggestedResult")){
+		if(!json_pb.isNull("suggestedResult")){
 			suggestedResult = com.branetix.common.uiproto.SuggestedResultUiPb.getCopyFromJson(json_pb.getJSONObject("suggestedResult"));
 		}
 
-		if(json_pb.has("contextId")){
-			contextId = (String)json_pb.get("contextId");
-		}
-
-		if(json_pb.has("nonCanonicalMatchedName")){
-			nonCanonicalMatchedName = (String)json_pb.get("nonCanonicalMatchedName");
-		}
+		contextId = readString(json_pb, "contextId");
+
+		nonCanonicalMatchedName = readString(json_pb, "nonCanonicalMatchedName");
 
 	}
 
@@ -61,7 +62,9 @@
 	}
 
 	/**
-	 * Malformed text comes out as a RuntimeException that wraps the JSONException.
+	 * Malformed text comes out as a RuntimeException that wraps the JSONException. The same goes
+	 * for well-formed text in which one of the fields read here holds a value of the wrong type.
+	 * JSON null is not a wrong type: it reads like a missing key.
 	 */
 	static final public TypeAheadUiPb parse(String json_pb_str) {
 		TypeAheadUiPb backedProto = null;
@@ -75,15 +78,17 @@
 
 	/**
 	 * Takes an already-parsed JSONObject, so no string parsing is done, and returns a Builder.
-	 * Invalid content still throws JSONException to the caller.
+	 * Invalid content still throws JSONException to the caller, and that includes a contextId or
+	 * nonCanonicalMatchedName that is not a string. JSON null reads like a missing key.
 	 */
 	static final public TypeAheadUiPb getCopyFromJson(JSONObject json) throws JSONException {
 		return new TypeAheadUiPb.Builder(json);
 	}
 
 	/**
-	 * Writes only the fields that are non-null, so keys missing from the input JSON are also
-	 * missing from the output. Any \/ sequences in the result are turned back into a plain /.
+	 * Writes only the fields that are non-null, so keys that were missing from the input JSON, or
+	 * held JSON null there, are missing from the output. Any \/ sequences in the result are turned
+	 * back into a plain /.
 	 */
 	final public String getStringified() {
 		try {
@@ -168,6 +173,40 @@
 		return this.getStringified().hashCode();
 	}
 
+	/**
+	 * Reads a text field. Returns null if the key is missing or holds JSON null, and throws a
+	 * JSONException if it holds anything but a string. The type is checked here rather than left
+	 * to getString, because some org.json versions convert other values to text.
+	 */
+	private static String readString(JSONObject json_pb, String key) throws JSONException {
+		if(json_pb.isNull(key)) {
+			return null;
+		}
+		Object value = json_pb.get(key);
+		if(!(value instanceof String)) {
+			throw new JSONException(key + " must be a JSON string, found " + jsonTypeName(value));
+		}
+		return (String)value;
+	}
+
+	// Names the type of a non-string value in JSON terms, for the message in readString.
+	private static String jsonTypeName(Object value) {
+		if(value instanceof Number) {
+			return "number";
+		}
+		if(value instanceof Boolean) {
+			return "boolean";
+		}
+		if(value instanceof JSONObject) {
+			return "object";
+		}
+		if(value instanceof JSONArray) {
+			return "array";
+		}
+		// Only a JSONObject that was filled in code can hold anything else.
+		return value.getClass().getName();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
